The callback parser for this channel packs several records into one `args` string. Today a single short record stops the whole batch. This happens when a report is missing its time, or when a reply's last field is empty. The first such record throws, the error is logged once, and every record after it in the same callback is silently lost, whether reply or delivery report. One malformed record should cost only itself: it should be logged with its text and skipped, and the rest should still be written. A record whose trailing time is merely empty should be treated like any other bad time, not as a missing field.

`parseMsg` reads `args` from the JSON body, splits it on ";" and loops over the pieces. It splits each piece on "," and branches on the first field. Type "0" reads indices 1 to 4 and calls `writerReply`. Type "2" reads indices 1 to 4 and calls `writerReport`. Nothing checks how many fields a record actually has. The only safety net is the single try/catch around the whole method, and its comment already admits the consequence. A record with fewer than five fields throws `ArrayIndexOutOfBoundsException` at whichever index is missing. Control jumps out of the loop to the outer catch, and every later record in `reports` is never looked at.

A second cause makes this worse than it looks. `String.split(",")` with no limit drops trailing empty strings. A record whose last field is empty, such as "0,8613800000000,10690,hi,", comes back with only four elements. So the parser treats a record that has all its separators as short and throws on it. The method already has a rule for bad times: the comment says an unparseable time falls back to the current time, so a record is never dropped for a bad date. An empty time string is exactly such a case. `sdf.parse("")` throws `ParseException`, and the existing catch turns that into `new Date()`. The record only needs to reach that code. Splitting with a limit of -1 keeps the trailing empty field, and that comment then stays true for it.

The real fix is a field-count check per record. If a type "0" or type "2" record has fewer than five fields, it is logged with its raw text and the loop moves on with `continue`. The check belongs inside each of the two branches, not before the branch on `msgType`. Types other than "0" and "2" are ignored today whatever their length, and they should stay ignored rather than start producing warnings. `reportArg[0]` itself is always safe: even an empty record splits to a one-element array holding "", which matches neither type and falls through as before.

I put the check in a small private static helper that takes the split fields and the raw record, logs a warning and returns whether the record is usable. Both branches then read the same way and carry the same message. The count of five is the type plus the four documented fields, and a comment on the helper says so.

I considered wrapping each iteration in its own try/catch. That would also keep later records alive, but it would change more than asked. An exception from `writerReply` or `writerReport` would then be swallowed per record, where today it ends the call, and writer failures are a different concern from malformed input. An explicit length check also gives a clearer log line than a stack trace for an index error. So the outer catch stays as it is. Only its comment changes, because the situation it describes no longer ends there. It still covers a body that is not JSON, a missing `args`, and errors raised while writing.

Now the limit of -1 against the other shapes. "2,8613800000000,0,abc,20190101120000," with a trailing comma has five elements today and six with -1. Indices 0 to 4 are the same either way, and the check is `< 5`, so it passes. Empty fields in the middle, such as an empty reply content, were kept by `split` already, so nothing changes for them. The outer split on ";" stays as it is, so trailing empty records are still dropped there. Any empty record in the middle is a one-field array whose type matches neither branch.

Example one: `args` is "2,8613800000000,0,abc;2,8613900000000,0,def,20190101120000". Today the first record splits to four elements and `reportArg[4]` throws. The error goes to the outer catch, and no report is written for either number. With the check, the first record is logged as malformed and skipped. The second produces `writerReport("0", "DELIVRD", "def", "008613900000000", "2019-01-01 12:00:00")`.

Example two: `args` is "0,8613800000000,10690,hi,". Today the trailing empty time is dropped by `split`, index 4 is missing, and the reply is lost. With the -1 limit the record has five fields and `reportTime` is "". The parse fails and the time becomes the current time. The reply is written as `writerReply("008613800000000", "hi", "10690", <now>, true)`.

A test should pin down several things. A short record in the middle of `args` must not stop the records after it. A short record must produce no writer call. Records of an unknown type with few fields must stay silent. A trailing empty time must yield a written record with a current timestamp. A record with a trailing extra comma must still be read as today. The class header comment also gets a sentence saying that malformed records are skipped and the rest are still processed.

@@ -4,7 +4,8 @@
  * written with writerReply. Type "2" records are delivery reports (mobile, status, msgId, time)
  * and are written with writerReport, where status "0" becomes "DELIVRD". Other types are ignored.
  * Both record types put "00" back in front of the mobile number and reformat yyyyMMddHHmmss times
- * as yyyy-MM-dd HH:mm:ss.
+ * as yyyy-MM-dd HH:mm:ss. A reply or report record with fewer than five fields is logged and
+ * skipped; the records after it in the same callback are still processed.
  */
 package cn.com.talrolor.sms.channel.http.template.guoduguoji;
 
@@ -34,9 +35,14 @@
 			if(reports.length>0){
 				for(int i=0; i<reports.length; i++){
 					String report = reports[i];
-					String[] reportArg = report.split(",");
+					// Keep trailing empty fields so an empty time is treated as a bad time
+					// instead of making the record look short.
+					String[] reportArg = report.split(",", -1);
 					String msgType = reportArg[0];
 					if("0".equals(msgType)){
+						if(!hasFields(reportArg, report)){
+							continue;
+						}
 						String mobile=reportArg[1];
 						String srcId=reportArg[2];
 						String content=reportArg[3];
@@ -52,6 +58,9 @@
 						String replytime=fdt.format(date);
 						writerReply("00"+mobile,content,srcId,replytime,true);
 				}else if("2".equals(msgType)){
+					if(!hasFields(reportArg, report)){
+						continue;
+					}
 					String mobile = reportArg[1];
 					// The raw status is both the result and, unless it is "0", the description.
 					result= reportArg[2];
@@ -75,8 +84,21 @@
 				}
 			}
 		} catch (Exception e) {
-			// A record with too few fields throws here and stops processing of all later records.
+			// A body that is not JSON, a missing args field or a failure while writing ends
+			// processing here; short records are skipped inside the loop instead.
 			logger.error(msg+"_"+e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Checks that a reply or report record holds the type plus its four fields. A short record
+	 * is logged and reported as unusable so the caller can skip it and go on with the next one.
+	 */
+	private static boolean hasFields(String[] reportArg, String report){
+		if(reportArg.length<5){
+			logger.warn("skip malformed record, expected 5 fields but got "+reportArg.length+": "+report);
+			return false;
+		}
+		return true;
+	}
 }
